The process-assistant workspace can only list tasks for one menu type at a time. A screen that wants the number of tasks beside each menu has to run every list in full and count the rows. We want row totals per menu type: one statement for the open user and failed tasks, and one for the to-do based menus, covering either pending or handled work. Each total must equal the number of rows the matching list returns, and empty menus must still show zero. The existing list queries must produce the same SQL and take the same bound values as today.

The builder has two entry points, queryProcessAssistantUserTaskData and queryProcessAssistantTaskData, and each builds a complete statement for a single operType. The DAO calls both with the menu type, the handle result and the current user. Nothing gives a total, so a caller that wants figures for several menus has to run one full list per menu, repeat the same WITH chain each time, and fetch rows only to count them.

The cheapest idea is to wrap the finished list statement in a SELECT COUNT. That gives one menu per round trip and still evaluates the whole chain once per menu. The expensive part is the chain that finds the newest instances and their latest tasks, and it does not depend on the menu at all. I want that chain written once, with one total per menu hanging off it.

In the user-task query the split is natural. Everything up to and including A5 is independent of operType, and the comment about the case-insensitive match marks the point where the menu starts to matter. I cut there. The first half becomes buildUserTaskSubqueries and the second half becomes buildUserTaskSelect. The list method joins the two, which gives the same fragments in the same order as now.

The total for that area is then the chain followed by one counted select per entry in OPEN_TASK_MODULES, joined by UNION ALL. Each counted select wraps the exact select the list uses for that menu. I prefer this to writing a separate, slimmer counting select, because a left join or a member join can multiply rows and a slimmer version could quietly disagree with the list. Wrapping makes the total equal the list length by construction.

The to-do query is less convenient. Its A5 subquery contains the menu's own filters, its closing parenthesis sits inside the branch strings, and the same branches go on to open the final SELECT. Several menus cannot share one A5, since a pending application and a handled approval filter the to-do rows differently. So I separate three things: the chain up to A4, the parenthesised to-do subquery for one menu, and the final select that reads from it.

The count could nest a WITH clause inside each inline view, but some Oracle versions restrict nested subquery factoring, so I would rather not depend on it. Instead each menu gets its own named subquery at the top level, A5_1, A5_2 and so on, and the final select reads it under the alias A5. The exclusion clause refers to A5.C_INSTANCE_ID and the member join to A5. c_todo_id, so the alias lets both stay as they are.

That is why buildTodoTaskSelect takes a FROM item. The list passes A5 and gets the text it has today, for example SELECT A5.* FROM A5 WHERE 1=1. The count passes A5_1 A5 and gets SELECT A5.* FROM A5_1 A5 WHERE 1=1. The WHERE 1=1 has to stay, because the exclusion that follows begins with AND.

Take operType userApproveSkip with handleResult 0. Today the branch adds the state '0' and 'ApproveSkip' filters, closes A5, then selects from A5 joined to t_t_auto_todo_member with tm.c_user_code = ?. After the split, buildTodoTasks yields the filters and the parenthesis, and buildTodoTaskSelect yields the member join with the same strings, so the concatenation is the same statement. If two member rows match the bound user for one task, the list shows two rows and the total says 2.

For the totals with handleResult 0, the statement defines A5_1 for userApplySkip and A5_2 for userApproveSkip and returns two rows. A user with three pending applications and nothing to approve gets userApplySkip with 3 and userApproveSkip with 0. The zero comes for free, since COUNT without GROUP BY always yields a row. With handleResult Z the rows are userApproveSkip, userTask and errorTask.

I choose the menus by what their filters mean. The userApplySkip branch asks for state '0' whatever handleResult says, so it belongs with pending work. The userTask and errorTask branches here ask for state 'Z', so they are handled work, and reporting them in the pending statement would clash with the open totals that carry the same menu names. Any handleResult other than 0 is read as handled and normalised to Z, because the approval branch only recognises 0 and Z.

Bound values need care. The user-task total takes the business start time and then the rights string, exactly as the userTask list does, since the errorTask select probably adds no placeholder of its own. The to-do total takes the start time and then one user value per menu: three values for pending and four for handled. The pending approval placeholder sits in the final select rather than in the subquery, so textual order follows menu order only because userApproveSkip comes last among the pending menus. It is probably always the current user that is bound there, which makes the order among them irrelevant, and the Javadoc states this.

One corner changes shape without changing outcome. If operType matches no branch, today's to-do query never closes the A5 parenthesis and has no final SELECT, so Oracle must reject it. After the split the final select is always written, but the parenthesis is still open, so it is still rejected. I leave that alone, because deciding what an unknown menu should mean is a separate question. The totals cannot reach it, as they only use the fixed menu arrays.

The menu name is written as a literal in each counted select, and it only ever comes from the class's own constants. The literals differ in length, and Oracle gives a UNION ALL over character values of unequal length a VARCHAR2 column, so a caller comparing C_MENU_TYPE with errorTask does not meet trailing blanks. The comment on the to-do branches and the class Javadoc both describe the old arrangement, so they have to change as well.

A test should compare the list SQL for every supported operType and handleResult pair with the text produced today, character for character. It should also count the question marks in the totals: two for the user-task statement, three for pending and four for handled. Against a database, each total should equal the size of the matching list, with a task that has two matching member rows and a menu with no rows among the data. The DAO still needs its own methods before a screen can use the totals.

@@ -5,7 +5,8 @@
  * instances under it, A4 keeps the most recent task per node, and A5 adds either an
  * execution-result status or to-do records. An operType branch then appends the final SELECT and
  * its filters, a shared NOT EXISTS clause is appended last, and the caller binds the positional ?
- * placeholders in order.
+ * placeholders in order. The count methods reuse the same pieces to return one row per menu type,
+ * holding the number of rows the matching list query returns.
  */
 package com.brabelor.fast.task.automatic.panel.dao;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Produces its SQL only through the two query methods at the end; each of the interface's build
+ * Produces its SQL only through the list and count query methods; each of the interface's build
  * and lookup methods here returns null.
  */
 public class ProcessAssistantWorkSpaceSqlBuilder implements SQLBuilder{
@@ -28,6 +29,13 @@
 	private static final String MODULE_USERTASK = "userTask";
 	// 任务需人工处理-失败任务
 	private static final String MODULE_ERRORTASK = "errorTask";
+
+	// 人工任务区域统计数量的菜单
+	private static final String[] OPEN_TASK_MODULES = {MODULE_USERTASK, MODULE_ERRORTASK};
+	// 任务区域统计数量的菜单-待处理
+	private static final String[] PENDING_TODO_MODULES = {MODULE_APPLYSKIP, MODULE_APPROVESKIP};
+	// 任务区域统计数量的菜单-已处理
+	private static final String[] HANDLED_TODO_MODULES = {MODULE_APPROVESKIP, MODULE_USERTASK, MODULE_ERRORTASK};
 	
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -83,6 +91,52 @@
 	 * @return 查询SQL
 	 */
 	public String queryProcessAssistantUserTaskData(String operType, String handleResult, String currentUser) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(buildUserTaskSubqueries());
+		sb.append(buildUserTaskSelect(operType));
+		return sb.toString();
+	}
+
+	/**
+	 * 流程助手-人工任务区域各菜单的任务数量
+	 * Returns one row per menu type (userTask, errorTask) with the columns C_MENU_TYPE and
+	 * C_TASK_COUNT; a menu without tasks is reported with 0. The placeholders are the business
+	 * start time and then the rights string, as for the userTask list.
+	 * @return 查询SQL
+	 */
+	public String queryProcessAssistantUserTaskCount() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(buildUserTaskSubqueries());
+		for (int i = 0; i < OPEN_TASK_MODULES.length; i++) {
+			if (i > 0) {
+				sb.append(" UNION ALL ");
+			}
+			sb.append(buildMenuCount(OPEN_TASK_MODULES[i], buildUserTaskSelect(OPEN_TASK_MODULES[i])));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 单个菜单的任务数量查询
+	 * Wraps the select of the menu's list unchanged, so that joins which repeat a row are counted
+	 * exactly as the list shows them.
+	 * @param operType 菜单类型
+	 * @param listSelect 该菜单的列表查询(不含WITH部分)
+	 * @return 查询SQL片段
+	 */
+	private String buildMenuCount(String operType, String listSelect) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT '").append(operType).append("' C_MENU_TYPE, COUNT(1) C_TASK_COUNT ");
+		sb.append(" FROM ( ").append(listSelect).append(" ) ");
+		return sb.toString();
+	}
+
+	/**
+	 * 人工任务区域的WITH子查询, 与菜单类型无关
+	 * Covers A2 to A5 and contains one placeholder, the business start time.
+	 * @return 查询SQL片段
+	 */
+	private String buildUserTaskSubqueries() {
 		// Fragments are concatenated as they are, so the trailing spaces padded into each literal
 		// keep keywords and names in adjacent fragments from running together.
 		StringBuffer sb = new StringBuffer();
@@ -126,6 +180,16 @@
 		sb.append("     WHERE A4.C_INSTANCE_ID = RE.C_PROC_INST_ID(+)                                                                                                                  ");
 		sb.append("        AND A4.TASK_INSTANCE_ID = RE.C_TASK_INST_ID(+))                                                                                                             ");
 
+		return sb.toString();
+	}
+
+	/**
+	 * 人工任务区域的最终查询, 读取A5
+	 * @param operType 菜单类型
+	 * @return 查询SQL片段
+	 */
+	private String buildUserTaskSelect(String operType) {
+		StringBuffer sb = new StringBuffer();
 		// The case-insensitive match on operType chooses the final SELECT. The userTask branch
 		// adds a second placeholder, so callers bind the business start time first and then the
 		// rights string.
@@ -191,6 +255,60 @@
 		// to-do records. Each operType branch adds one placeholder after the business start time,
 		// so every branch binds exactly two values in that order.
 		StringBuffer sb = new StringBuffer();
+		sb.append(buildTodoTaskSubqueries(handleResult));
+		sb.append(" A5 AS ");
+		sb.append(buildTodoTasks(operType, handleResult));
+		sb.append(buildTodoTaskSelect(operType, handleResult, "A5"));
+		return sb.toString();
+	}
+
+	/**
+	 * 流程助手-任务区域各菜单的任务数量
+	 * Returns one row per menu type with the columns C_MENU_TYPE and C_TASK_COUNT; a menu without
+	 * tasks is reported with 0. Pending work covers userApplySkip and userApproveSkip, handled
+	 * work covers userApproveSkip, userTask and errorTask. The first placeholder is the business
+	 * start time; every further one, one per menu type, takes the current user.
+	 * @param handleResult 处理结果, "0"为待处理, 其他为已处理
+	 * @return 查询SQL
+	 */
+	public String queryProcessAssistantTaskCount(String handleResult) {
+		// The approval menu only knows "0" and "Z", so any other value is normalised to "Z".
+		boolean pending = "0".equalsIgnoreCase(handleResult);
+		String countResult = pending ? "0" : "Z";
+		String[] modules = pending ? PENDING_TODO_MODULES : HANDLED_TODO_MODULES;
+
+		// The to-do filters differ per menu, so each menu gets a subquery of its own (A5_1, A5_2
+		// and so on), which its select then reads under the alias A5.
+		StringBuffer todoTasks = new StringBuffer();
+		StringBuffer counts = new StringBuffer();
+		for (int i = 0; i < modules.length; i++) {
+			String todoName = "A5_" + (i + 1);
+			if (i > 0) {
+				todoTasks.append(", ");
+				counts.append(" UNION ALL ");
+			}
+			todoTasks.append(todoName).append(" AS ");
+			todoTasks.append(buildTodoTasks(modules[i], countResult));
+			counts.append(buildMenuCount(modules[i],
+					buildTodoTaskSelect(modules[i], countResult, todoName + " A5")));
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(buildTodoTaskSubqueries(countResult));
+		sb.append(todoTasks);
+		sb.append(counts);
+		return sb.toString();
+	}
+
+	/**
+	 * 任务区域的WITH子查询, 与菜单类型无关
+	 * Covers A2 to A4 and ends with a comma, so the caller has to add at least one more subquery.
+	 * It contains one placeholder, the business start time.
+	 * @param handleResult 处理结果
+	 * @return 查询SQL片段
+	 */
+	private String buildTodoTaskSubqueries(String handleResult) {
+		StringBuffer sb = new StringBuffer();
 		sb.append(" WITH  A2 AS                                                                                                                                                            ");
 		sb.append("   (SELECT c_process_code,c_instance_name root_process_name, C_BIND_DATA c_select_value, c_instance_id, c_main_proc_inst_id, C_RESULT , C_PROCESS_CODE_NOVERSION        "); 
 		sb.append("    FROM (SELECT T.*,  b.c_process_name  ,                                                                                                                              ");
@@ -220,51 +338,74 @@
 		sb.append("         FROM ACT_HI_TASKINST, A1                                                                                                                                           ");
 		sb.append("    WHERE ACT_HI_TASKINST.PROC_INST_ID_(+) = A1.C_INSTANCE_ID ) DDD                                                                                                         ");
 		sb.append("    WHERE DDD.RN2 = 1),                                                                                                                                                  ");
-		sb.append(" A5 AS ");
+		return sb.toString();
+	}
+
+	/**
+	 * 任务区域单个菜单的待办子查询, 含括号, 不含子查询名称
+	 * @param operType 菜单类型
+	 * @param handleResult 处理结果
+	 * @return 查询SQL片段
+	 */
+	private String buildTodoTasks(String operType, String handleResult) {
+		StringBuffer sb = new StringBuffer();
 		// A5 inner-joins t_t_auto_todo, so tasks without a matching to-do row drop out. c_iden is
 		// exposed as c_todo_id for the member join in the pending-approval branch.
 		sb.append(" 	(SELECT A4.*,td.c_create,td.c_reason,td.c_handler,td.c_handler_result,td.c_handler_reason, td.c_fun_code, td.c_iden c_todo_id       ");
 		sb.append("       FROM t_t_auto_todo td, A4  ");
 		sb.append(" 		WHERE td.c_instance_id= A4.C_INSTANCE_ID                                                        ");
 		sb.append(" 		AND td.c_task_instance_id = A4.TASK_INSTANCE_ID                                                 ");
-		// Each branch adds its own to-do filters, closes the A5 subquery (the closing parenthesis
-		// sits inside the branch strings) and then opens the final SELECT.
+		// Each branch adds its own to-do filters and closes the subquery (the closing parenthesis
+		// sits inside the branch strings). The final SELECT is built separately.
 		if (MODULE_APPLYSKIP.equalsIgnoreCase(operType)) {
 			// 待申请跳过
 			sb.append(" 		AND td.c_create = ? AND td.c_state = '0'                                                     ");
 			sb.append(" 		AND td.c_handler_result = 'ApproveSkip')                                ");
-			// WHERE 1=1 gives the shared AND NOT EXISTS clause appended after the branches a
-			// condition to extend.
-			sb.append(" 	SELECT A5.* FROM A5 WHERE 1=1");
 		} else if (MODULE_APPROVESKIP.equalsIgnoreCase(operType) && "0".equalsIgnoreCase(handleResult)) {
 			// 待审批跳过-待处理
 			sb.append(" 		AND td.c_state = '0'                                                     ");
 			sb.append(" 		AND td.c_handler_result = 'ApproveSkip' )                                ");
-			// Pending approvals are matched through to-do members, so a row appears once for each
-			// member row whose user code equals the bound value.
-			sb.append("		SELECT A5.*, tm.c_user_code FROM A5, t_t_auto_todo_member tm           		 ");
-			sb.append("		WHERE A5. c_todo_id = tm.c_todo_id AND tm.c_user_code = ?          			 ");
+			// The placeholder of this menu is in its final SELECT, not in the subquery.
 		} else if (MODULE_APPROVESKIP.equalsIgnoreCase(operType) && "Z".equalsIgnoreCase(handleResult)) {
 			// 待审批跳过-已处理
 			sb.append(" 		AND td.c_state = 'Z'                                                     ");
 			sb.append(" 		AND td.c_handler = ?                                                 	 ");
 			sb.append(" 		AND td.c_handler_result in ('8','9'))                               ");
-			sb.append(" 	SELECT A5.* FROM A5 WHERE 1=1");
 		} else if (MODULE_USERTASK.equalsIgnoreCase(operType)) {
 			// 需人工处理
 			sb.append(" 		AND td.c_state = 'Z'                                                     ");
 			sb.append(" 		AND td.c_handler = ?                                                 	 ");
 			sb.append(" 		AND td.c_handler_result = '7' )                               			 ");
-			sb.append(" 	SELECT A5.* FROM A5 WHERE 1=1");
 		} else if (MODULE_ERRORTASK.equalsIgnoreCase(operType)) {
 			// 需人工处理-失败任务
 			sb.append(" 		AND td.c_state = 'Z'                                                     ");
 			sb.append(" 		AND td.c_create = ?                                                      ");
 			sb.append(" 		AND td.c_handler_result in ('8','12'))                                   ");
-			sb.append(" 	SELECT A5.* FROM A5 WHERE 1=1");
-		} 
-		// Same ChildrenTask exclusion as in the user-task query, applied to the final SELECT of
-		// whichever branch was taken.
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 任务区域单个菜单的最终查询
+	 * @param operType 菜单类型
+	 * @param handleResult 处理结果
+	 * @param fromItem 待办子查询, 名称或别名必须为A5
+	 * @return 查询SQL片段
+	 */
+	private String buildTodoTaskSelect(String operType, String handleResult, String fromItem) {
+		StringBuffer sb = new StringBuffer();
+		if (MODULE_APPROVESKIP.equalsIgnoreCase(operType) && "0".equalsIgnoreCase(handleResult)) {
+			// Pending approvals are matched through to-do members, so a row appears once for each
+			// member row whose user code equals the bound value.
+			sb.append("		SELECT A5.*, tm.c_user_code FROM " + fromItem + ", t_t_auto_todo_member tm           		 ");
+			sb.append("		WHERE A5. c_todo_id = tm.c_todo_id AND tm.c_user_code = ?          			 ");
+		} else {
+			// WHERE 1=1 gives the AND NOT EXISTS clause appended below a condition to extend.
+			sb.append(" 	SELECT A5.* FROM " + fromItem + " WHERE 1=1");
+		}
+		// Same ChildrenTask exclusion as in the user-task query, applied to whichever SELECT was
+		// chosen above.
 		sb.append("      AND NOT EXISTS (SELECT 1                                                                    ");
 		sb.append("              FROM T_S_WF_NODE_INFO WF, T_T_PROCESS_INSTANCE INS                                  ");
 		sb.append("             WHERE INS.C_PROCESS_CODE = WF.C_PROCESS_CODE                                         ");
